The find screen always opens on its first page. Because swiping is turned off, the page can only be changed from code, yet nothing in this fragment lets the host choose a page, open the screen on a given page, or keep the page the user was on. When the fragment's view is torn down and rebuilt, for example while it sits in the main pager or after a configuration change, the user is silently thrown back to page 0. The screen should keep its current page through view recreation and saved state. Callers should be able to start it on a chosen page and switch pages later. Out-of-range page numbers must not break the pager.

Today createView binds the views, calls the video application's onCreate and then setupPager. setupPager hides newsBar, gives findViewPager a NewFindPagerAdapter built on the child fragment manager, turns swiping off with setScrollble(false), keeps one page alive on each side and finishes with setCurrentItem(0). Nothing else in the fragment touches the pager's position. With swiping disabled, the user cannot move between pages by gesture, so the only way to reach another page is a programmatic call. No such entry point exists, and whatever page is showing is forgotten every time createView runs.

createView runs more often than the fragment is created. The fragment is built through newInstance from the main pager adapter, so the parent pager can probably destroy and rebuild this fragment's view while keeping the instance. It also runs again after a configuration change or process restore, and in that case savedInstanceState is passed in but ignored. Both paths end in setCurrentItem(0). That hard-coded zero is the cause of the problem.

I want three sources for the starting page, in this order. The first is a page remembered on the instance itself, which covers the view being rebuilt while the fragment lives on. The second is a value in savedInstanceState, which covers the instance being recreated. The third is a start page passed through the fragment arguments. If none of these is present, the start page stays 0, as it is now. I track the page in a single int field, currentPage, which starts at -1 to mean that nothing is known yet. createView resolves the start page into that field before calling setupPager. setupPager then applies it instead of the literal 0.

To capture the page, I read findViewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState. The views are unbound only in onDestroy, so the pager field is still set when onDestroyView runs. I still guard against null, because onSaveInstanceState can come at other points in the lifecycle. I considered attaching a page-change listener to keep the field current. That would rely on listener APIs of BaseViewPager that this file has never called. Reading getCurrentItem at the two moments that matter uses only the getter matching the setCurrentItem call the file already makes on the same object.

For callers, I keep newInstance() exactly as it is, with an empty arguments bundle, so the main pager adapter gets the same fragment as today. A second newInstance(int startPage) stores the page under a private argument key. A public selectPage(int) lets the host switch pages while swiping stays off. It records the page in currentPage, and if the pager is bound it applies the page at once. If selectPage is called before the view exists, the stored value is picked up by the next createView. The static searchConfigKey and openStatusKey stay as they are, since other code may read them.

Page numbers from arguments, saved state or selectPage may be out of range, so I clamp them against the adapter's getCount() before calling setCurrentItem. A negative number becomes 0. A number past the end becomes the last page. If the adapter reports no pages, the result is 0, which matches the current behaviour. The stored currentPage is kept unclamped. It is only clamped when applied, so a request made before the adapter exists is not cut down too early. The comment on setupPager says page 0 is shown first, so I update it to describe the resolved page.

Take the user on page 2, reached through selectPage(2), when the parent pager drops this fragment's view. Today, when the view comes back, createView calls setupPager and the pager lands on 0. After the change, onDestroyView stores 2, resolveStartPage returns 2 because currentPage is not negative, and the clamp keeps it at 2 if the adapter has at least three pages. The user sees the same page again. For a second case, newInstance(5) against an adapter with three pages gives a start page of 5 from the arguments, and the clamp turns it into 2, where today the fragment would simply open on 0.

The rest of createView stays as it is: the application's onCreate call, the binding order, and the rule that setupPager runs only after ButterKnife.bind. onDestroy still unbinds, which sets findViewPager back to null. That is why selectPage and the save path check for null before touching the pager.

A test should check that a fragment made with newInstance() opens on page 0. It should check that newInstance(1) opens on page 1, and that a start page past the end lands on the last page while a negative one lands on page 0. It should also check that after selectPage(1), destroying and rebuilding the view brings back page 1, and that a saved state holding a page restores it when the fragment is recreated.

@@ -32,14 +32,34 @@
     @Bind(R.id.news_bar_viewpager) BaseViewPager findViewPager;
     @Bind(R.id.news_bar_root) RelativeLayout searchBar;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int currentPage = -1;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_fragment_find, container, false);
         ButterKnife.bind(this, view);
 
         QihuVideoApplication.getInstance().onCreate();
+        currentPage = resolveStartPage(savedInstanceState);
         setupPager();
         return view;
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
     }
 
     public static NewFindFragment newInstance() {
@@ -47,6 +67,31 @@
         NewFindFragment fragment = new NewFindFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static NewFindFragment newInstance(int startPage) {
+        NewFindFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findViewPager != null) {
+            currentPage = findViewPager.getCurrentItem();
+        }
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (findViewPager != null) {
+            currentPage = findViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,13 +108,33 @@
     /**
      * Must run after ButterKnife.bind because it uses the bound fields. The adapter gets the child
      * fragment manager, so its pages are nested in this fragment. Swiping is turned off, one page
-     * on each side of the current page is kept alive, and page 0 is shown first.
+     * on each side of the current page is kept alive, and the resolved start page (clamped to the
+     * adapter's range, page 0 by default) is shown first.
      */
     public void setupPager() {
         newsBar.setVisibility(View.GONE);
         findViewPager.setAdapter(new NewFindPagerAdapter(getChildFragmentManager(),appContext));
         findViewPager.setScrollble(false);
         findViewPager.setOffscreenPageLimit(1);
-        findViewPager.setCurrentItem(0);
+        findViewPager.setCurrentItem(clampPage(currentPage));
+    }
+
+    /**
+     * Switches the pager to the given page, since swiping is turned off. If the view is not
+     * created yet, the page is remembered and shown when it is.
+     */
+    public void selectPage(int page) {
+        currentPage = page;
+        if (findViewPager != null && findViewPager.getAdapter() != null) {
+            findViewPager.setCurrentItem(clampPage(page));
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = findViewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 }
